Setting up the collapsible patient section fails obscurely when the supplied view has no section title, or when the toggle is reset before attaching. Each case should fail at once with an exception saying what is wrong, and a failed attach must not leave the binder half set up.

attach stores rootView and inflater first and only then calls findLabelView, which assigns whatever rootView.findViewById(R.id.section_title) returns. When the hierarchy has no such id, that result is null and labelView becomes null without complaint. The next call, selectLabel, probably dereferences it, so the developer gets a bare NullPointerException that names neither the id nor the view searched. The activity that creates petitions passes getRoot().getRootView() of its bottom panel, so which hierarchy gets searched depends on where that panel sits at the time, and the message should say which view it was.

The order of the assignments makes it worse. By the time the lookup fails, inflater is already set, and the comment on attach says a missing inflater is what makes bind do nothing. If someone catches the failure, a later bind gets past that protection with no label to work on. So I look the label up on the view argument first, throw if it is absent, and store rootView and inflater only afterwards. Catching the null inside selectLabel instead would give a message but still leave the binder half attached. IllegalArgumentException fits here because the argument is what is wrong.

bindToggle is public and its comment already demands that attach has run, yet nothing enforces that. There the argument is not at fault but the call order is, so IllegalStateException is the better type. I check before resetting toggled, so a rejected call changes nothing. Both exceptions replace a NullPointerException, which matters only to code that catches that type; I expect there is none, but it should be checked.

For example, attach with a plain FrameLayout that has no children leaves labelView null today and keeps the inflater; with the new order it throws "View passed to attach has no section_title label: " followed by the view's own description, and both fields stay null on a fresh binder. Calling bindToggle on a fresh binder gives "attach must be called before bindToggle". Tests should pin down both types and messages, that a failed second attach keeps the earlier label, root view and inflater, and that a view with the label attaches as before. A null view still ends in a NullPointerException, now before anything is stored.

@@ -83,8 +83,12 @@
         labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
-    private void findLabelView() {
-        labelView = rootView.findViewById(R.id.section_title);
+    private void findLabelView(View view) {
+        TextView label = view.findViewById(R.id.section_title);
+        if (label == null) {
+            throw new IllegalArgumentException("View passed to attach has no section_title label: " + view);
+        }
+        labelView = label;
     }
 
     /**
@@ -105,10 +109,13 @@
     }
 
     /**
-     * Resets to the collapsed state with the up icon. It uses labelView, so attach must have run
-     * first.
+     * Resets to the collapsed state with the up icon. It uses labelView, so it throws an
+     * IllegalStateException if attach has not run first.
      */
     public void bindToggle() {
+        if (labelView == null) {
+            throw new IllegalStateException("attach must be called before bindToggle");
+        }
         toggled = false;
 
         Drawable iconDrawable = environment.getDrawable(R.drawable.up);
@@ -119,13 +126,14 @@
 
     /**
      * Must be called before bind, because bind does nothing without an inflater, and labelView is
-     * looked up here.
+     * looked up here. Throws an IllegalArgumentException, and stores nothing, if the view has no
+     * section title label.
      */
     public void attach(View view, LayoutInflater inflater) {
+        findLabelView(view);
+
         this.rootView = view;
         this.inflater = inflater;
-
-        findLabelView();
         selectLabel();
     }
 
